The item list always comes back sorted by newest whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the screen. If the user picked the hottest sort, the buttons and the list both silently fall back to newest. They have to tap hottest again and wait for a second load. The chosen sort should survive the fragment being recreated. The restored screen should show the same button selected and load the list in that same sort on its first load, without an extra reload afterwards.

Right now `createView` unconditionally marks `newestButton` as selected, clears `hottestButton`'s selection and gives the newest button the `left_h` background. `loadItems` then always calls `itemList.loadSearch` with sort code 6. Nothing records which sort the user had chosen. When the fragment's view is rebuilt from saved state, `onCreateView` gets a non-null `savedInstanceState`, but it ignores it. Sort choices made through `onClick` therefore last only as long as the current view.

The fragment already has a clear notion of "the selected sort": the selected state of the two buttons. `onResume` reads those flags to choose between 4 and 6 when the tag changes. The natural fix is to save that one fact in the instance state Bundle and put the buttons back into that state before the first load. `loadItems` should then derive its sort code from the buttons instead of hard-coding 6. Once it does, the first load, the button highlight and any later `onResume` reload all agree without a separate variable that could drift.

I considered storing the sort in `Prefs`, next to `current_tag_id`. That would make the choice permanent across app launches, which is a different feature. The file also only reads from `Prefs` and never writes to it. The instance state Bundle matches the ask: keep the choice while the same screen is recreated. A fresh `new ItemFragment()` with no saved state still starts on newest, so the behaviour when the activity creates the fragment normally does not change.

I leave `createView` as it is, apart from its comment. It keeps setting newest as the default. `onCreateView` then switches to hottest when the saved flag is true, using the same background resources as the hottest branch of `onClick`: `right_h` for hottest and `top_leftbutton_bg` for newest. This happens after `createView`, so the buttons exist, and before `loadItems`, so the load sees the restored selection. The comment in `createView` that says newest starts selected "to match the sort loadItems uses" becomes misleading once `loadItems` follows the buttons, so I reword it. I also extend the header comment to mention the restored sort.

Saving happens in a new `onSaveInstanceState` override that puts one boolean under a private key. It only writes when `hottestButton` is set, because the state can in principle be saved before `onCreateView` has run. In that case nothing is stored, and the restore falls back to `getBoolean`'s default of false, which is newest. The tag is deliberately not saved. `loadItems` reads it fresh from `Prefs`, as before, and stores it in `currentTagId`. The first `onResume` after recreation therefore still finds no change and does not trigger a second load in the restored sort.

Example: the user taps hottest, so `hottestButton` is selected and the list was loaded with code 4, then rotates the device. Today the new view shows newest highlighted and `loadItems` calls `loadSearch(tag, null, null, 6)`. With the change, the saved Bundle holds true, so the new view highlights hottest and `loadItems` calls `loadSearch(tag, null, null, 4)`. A second case: the user never touched the sort buttons. The saved flag is false, the view shows newest and the load uses 6, exactly as today.

Edge cases remain. If the saved sort is hottest and the stored tag changed while the fragment was away, `loadItems` picks up the new tag with code 4. `onResume` then compares equal and skips a reload, which is right. Whether the hosting activity really lets the FragmentManager restore this fragment, rather than always building a new one, probably depends on how the activity attaches it. With a new instance and no Bundle, the behaviour is simply the old default, so nothing breaks.

A test should recreate the fragment with hottest selected and check three things: `hottestButton.isSelected()` is true, `newestButton.isSelected()` is false, and the first `loadSearch` receives 4. A second test should recreate it with no saved state and check that newest is selected and the load receives 6. A third should verify that the first `onResume` after a restore does not issue another `loadSearch`.

@@ -2,8 +2,9 @@
  * Shows an item list with newest and hottest sort buttons and a button that opens the item
  * category screen. The list is searched by a tag id read from the Prefs key current_tag_id.
  * currentTagId remembers the last tag seen, so onResume reloads only when the stored tag has
- * changed and keeps whichever sort button is selected. Each reload in this class first sets the
- * list to clear previous results.
+ * changed and keeps whichever sort button is selected. The selected sort is saved with the
+ * fragment's instance state, so a recreated fragment shows and loads the same sort again. Each
+ * reload in this class first sets the list to clear previous results.
  */
 package com.taobao.shopstreet.fragment;
 
@@ -32,6 +33,11 @@
 	 * The last tag id loaded or read at resume; onResume compares against it.
 	 */
 	private String currentTagId;
+
+	/**
+	 * Instance state key for whether the hottest sort was selected when the state was saved.
+	 */
+	private static final String STATE_HOTTEST_SELECTED = "hottest_selected";
 
 	private View createView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.item, container, false);
@@ -46,7 +52,8 @@
 		hottestButton.setOnClickListener(this);
 		categoryButton.setOnClickListener(this);
 
-		// Newest starts selected to match the sort loadItems uses; onResume reads these flags to
+		// Newest starts selected by default; onCreateView switches to hottest when the saved
+		// state asks for it, before loadItems reads these flags. onResume also reads them to
 		// pick the sort for a reload.
 		newestButton.setSelected(true);
 		hottestButton.setSelected(false);
@@ -56,11 +63,13 @@
 
 	private void loadItems() {
 		// Sort code 6 is used for newest and 4 for hottest, passed through to the list's search.
+		// The sort follows the selected button, so a restored hottest selection loads hottest.
 		// The tag loaded here is the one onResume compares a later choice against.
 		currentTagId = getCurrentTagId();
+		int sort = hottestButton.isSelected() ? 4 : 6;
 		itemList.loadSearch(currentTagId, null,
-				null, 6);		
-}
+				null, sort);
+	}
 
 	/**
 	 * Read fresh on every call, so a sort button click uses whatever tag is stored at that moment.
@@ -133,6 +142,16 @@
 			Bundle savedInstanceState) {
 
 		View root = createView(inflater, container);
+		// Restores the sort that was selected when the state was saved, so the first load and
+		// the buttons match it instead of falling back to newest.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HOTTEST_SELECTED, false)) {
+			hottestButton.setBackgroundResource(R.drawable.right_h);
+			newestButton
+					.setBackgroundResource(R.drawable.top_leftbutton_bg);
+			hottestButton.setSelected(true);
+			newestButton.setSelected(false);
+		}
 		// Runs after createView so itemList and the buttons exist. It records the tag, so the
 		// first onResume finds no change and does not reload.
 		loadItems();
@@ -142,6 +161,15 @@
 		x.a(ItemFragment.class.getName());
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores only the sort; the tag is read from Prefs again when the fragment is recreated.
+		if (hottestButton != null) {
+			outState.putBoolean(STATE_HOTTEST_SELECTED, hottestButton.isSelected());
+		}
 	}
 
 
